The packager hands a post to its handler only after the post is one minute old, and nothing else can trigger the hand-off. A recorder that produces many samples per second therefore builds a very large post before it is sent, and an integrator cannot ask for shorter or longer posts. Callers should be able to set the maximum post age and, optionally, a maximum number of samples per post. A post should be handed off as soon as either limit is reached. Existing constructors must keep today's behaviour: one minute, and no sample limit.

Today `add` creates a post if none is pending, appends the sample and reads `getAgeInMinutes()` from the post. It hands the post to `postHandler` only when the handler is non-null and that age is at least 1. The literal 1 is the whole hand-off policy. Nothing in the class looks at how many samples a post holds, so the size of a post depends only on how fast samples arrive during that minute. The recording thread feeds location and sensor samples through `add`, so posts there can grow large.

I want two knobs: a maximum age in minutes and a maximum number of samples. Either one can trigger the hand-off. The age knob replaces the hard-coded 1. The sample knob is new, and it defaults to "unlimited" so current callers see no change. Every existing call site uses either the seven-field constructor or the `(handler, heading)` constructor, and all of them must compile and behave as before.

The packager does not need to ask `TelematicsPost` for its sample count. It already sees every sample that enters the current post, so it can keep its own counter. That avoids depending on post internals I have not checked. The counter belongs with the post's lifecycle. `createPost` is the single place where a new post begins, both after a hand-off and after a `flush`, so resetting the counter there is enough. After a flush, `currentPost` is null and the next `add` goes through `createPost` anyway. A stale count between a flush and the next add is harmless, because it is never read before the reset.

For construction I add a four-argument constructor that takes the handler, the heading, the maximum age and the maximum sample count. The two-argument constructor delegates to it with a default age of 1 and an unlimited sample count. The seven-field constructor already delegates to the two-argument one, so it picks up the defaults without change. I expose the defaults as public constants so callers can name them when they only want to override one knob. A sample limit of 0 means unlimited. A negative age or a negative sample limit is a programming error, so I reject it with `IllegalArgumentException` rather than letting it silently behave like "always hand off".

I also allow an age limit of 0. Since `getAgeInMinutes()` should never be negative, that hands off on every add. This is a legitimate setting for a caller that wants one post per sample, and the new constructor's Javadoc says so. I make the new fields `final`, because the policy should not change under a pending post.

The null-handler path stays as it is. If `postHandler` is null, neither limit causes a hand-off, and the post keeps growing until `flush`. The existing comment in `add` already says this and remains true, and the backlog test relies on it by constructing with null and then flushing. The re-entrancy note also still holds: `currentPost` is cleared before the handler runs. A re-entrant `add` goes through `createPost`, which resets the counter, so the new post starts at zero even while the old one is being handled. The class header comment currently says the hand-off happens "once the post is at least one minute old", which would become incomplete, so I reword it to describe both limits.

Concrete cases: with the default constructors, five samples arriving within thirty seconds give an age of 0. No hand-off happens before the change or after it. The first add after the post turns one minute old hands it off, exactly as now. With the new constructor and a maximum of 3 samples, the first two adds within the minute keep accumulating. The third makes the count 3, which is at least 3, so the post with three samples goes to the handler. The fourth add starts a fresh post with a count of 1. With a maximum age of 5 and no sample limit, a post two minutes old is no longer handed off; today it would be handed off.

Tests should pin down several things. The two existing constructors still hand off at age 1 and never on count. A sample limit triggers exactly on the Nth sample and the next post starts empty. A `flush` followed by adds counts from zero again. A re-entrant `add` from inside the handler starts its own count. A null handler ignores both limits. Negative arguments throw.

I considered putting the limits in `TelematicsPostHeading`, but the heading describes the app and device. It is probably serialised into each post, so adding packaging policy there would change what is stored or sent. Keeping the policy on the packager leaves the post format untouched.

@@ -1,7 +1,8 @@
 /*
  * Accumulates samples into one post at a time under a fixed heading. On each add, it hands the
- * post to the handler once the post is at least one minute old. flush returns whatever is pending,
- * and clears it, without calling the handler.
+ * post to the handler once the post has reached the maximum age (one minute unless configured
+ * otherwise) or, when a sample limit is configured, once it holds that many samples. flush returns
+ * whatever is pending, and clears it, without calling the handler.
  */
 package io.telematics.lib.synchronisation;
 
@@ -10,9 +11,15 @@
 import io.telematics.lib.entity.TelematicsPostHeading;
 
 public class TelematicsPostPackager {
+    public static final long DEFAULT_MAX_AGE_IN_MINUTES = 1;
+    public static final int UNLIMITED_SAMPLES = 0;
+
     private TelematicsPostHeading postHeading;
     private TelematicsPostHandler postHandler;
     private TelematicsPost currentPost;
+    private final long maxAgeInMinutes;
+    private final int maxSamplesPerPost;
+    private int currentSampleCount;
 
     public TelematicsPostPackager(
             TelematicsPostHandler postHandler,
@@ -38,8 +45,29 @@
     }
 
     public TelematicsPostPackager(TelematicsPostHandler postHandler, TelematicsPostHeading postHeading) {
+        this(postHandler, postHeading, DEFAULT_MAX_AGE_IN_MINUTES, UNLIMITED_SAMPLES);
+    }
+
+    /**
+     * A maxAgeInMinutes of 0 hands off on every add. A maxSamplesPerPost of UNLIMITED_SAMPLES puts
+     * no limit on the number of samples in a post.
+     */
+    public TelematicsPostPackager(
+            TelematicsPostHandler postHandler,
+            TelematicsPostHeading postHeading,
+            long maxAgeInMinutes,
+            int maxSamplesPerPost
+    ) {
+        if (maxAgeInMinutes < 0) {
+            throw new IllegalArgumentException("maxAgeInMinutes must not be negative");
+        }
+        if (maxSamplesPerPost < 0) {
+            throw new IllegalArgumentException("maxSamplesPerPost must not be negative");
+        }
         this.postHandler = postHandler;
         this.postHeading = postHeading;
+        this.maxAgeInMinutes = maxAgeInMinutes;
+        this.maxSamplesPerPost = maxSamplesPerPost;
     }
 
     public void add(Sample sample) {
@@ -47,10 +75,14 @@
             createPost();
         }
         currentPost.addSample(sample);
+        this.currentSampleCount++;
         long ageInMinutes = this.currentPost.getAgeInMinutes();
+        boolean tooOld = ageInMinutes >= this.maxAgeInMinutes;
+        boolean tooFull = (this.maxSamplesPerPost != UNLIMITED_SAMPLES)
+                && (this.currentSampleCount >= this.maxSamplesPerPost);
         // With a null handler nothing is handed off, and the post keeps growing until flush is
         // called.
-        if ((this.postHandler != null) && (ageInMinutes >= 1)) {
+        if ((this.postHandler != null) && (tooOld || tooFull)) {
             // The field is cleared before the handler runs. If the handler re-enters add, it
             // starts a fresh post instead of appending to the one being handed off.
             TelematicsPost cachePost = this.currentPost;
@@ -61,6 +93,7 @@
 
     private void createPost() {
         this.currentPost = TelematicsPost.forAccumulationOfSamples(this.postHeading);
+        this.currentSampleCount = 0;
     }
 
     /**
